The debug text over a slide can only be read. Anyone who wants to quote a picture's source or position in a bug report has to retype it or send a screenshot. Let a long press on the text copy what it currently shows to the clipboard, without blank lines, and confirm it briefly. It is acceptable that plain taps on the text then stop reaching the slide underneath.

`createInfoView` builds a plain `TextView`: it sets the size, colour and margins and nothing else. A `TextView` like that is neither clickable nor selectable, so a long press on it does nothing, and the values it displays cannot leave the screen as text. Those values are identifiers and numbers that someone wants to paste exactly, which is where retyping goes wrong.

The obvious short route is to make the `TextView` selectable. I decide against it because the person would then have to drag selection handles over the whole overlay on a screen that is probably swiped between pictures, and the copied result would keep every blank line used for spacing. A long-press listener set in `createInfoView` copies everything in one gesture. It belongs there because the listener then lives exactly as long as the view and needs no extra state in the class. The view holder creates this agent only when the debug info flag is enabled, so the gesture reaches only people who have the overlay on.

Suppose the view holds "\nfrom: home?\npullTriggerType=1\n\ncontentType: AD groupType: 2\n". Today a long press leaves the clipboard as it was. With the listener, the clipboard receives "from: home?\npullTriggerType=1\ncontentType: AD groupType: 2", because blank lines are filtered out and the rest is joined with single newlines. If the view's text has since been replaced so that it says "contentType: OPERATION", the copy says OPERATION too, since the text is read from the view at the moment of the press and not captured when the view is built.

The cost is in touch handling. Setting a long-click listener makes the view long-clickable, so it consumes the touches that start on it, and a plain tap there no longer falls through to whatever lies below. The view is `MATCH_PARENT` wide, so this affects the full width inside the two 10dp margins, for the height of the text. Swipes should still work, because a scrolling parent can intercept a drag after the child has taken the initial touch, but that has to be checked on a device. I accept this for a debug overlay and note it in a comment beside the listener. The listener returns true so that the press counts as handled and gives the usual haptic feedback.

`getSystemService` can return null, so the helper uses a safe cast and returns early, in which case no confirmation appears and nothing claims a copy that did not happen. On success a short toast confirms it. Recent Android versions also show their own clipboard notice, and the duplicate is harmless here. A test should long-press a view from `createInfoView` with the sample text above and compare the primary clip exactly, then change the text and press again to pin down that the current text is what gets copied.

@@ -9,11 +9,14 @@
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.bridge2.AppInfoHolder
 import com.heytap.browser.tools.util.PackageUtils
 import com.heytap.pictorial.application.BaseApplication
@@ -103,7 +106,29 @@
                 leftMargin = DensityUtils2.dp2px(context, 10f)
                 rightMargin = DensityUtils2.dp2px(context, 10f)
             }
+            // This makes the view consume touches, so plain taps on the text no longer reach the
+            // slide below it.
+            setOnLongClickListener {
+                copyInfoText(this)
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the text that the view shows at the time of the call, without the blank lines that
+     * only space the entries apart.
+     */
+    private fun copyInfoText(view: TextView) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val copiedText = view.text.lines()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug image info", copiedText))
+        Toast.makeText(view.context, "Debug info copied", Toast.LENGTH_SHORT).show()
     }
 
     fun showDebugInfo(data: BasePictorialData) {
